A novel row in the mixed search results only looks right when the result is complete. If the name, info or description is blank, its line still takes up space and leaves a hole in the row. If the row is bound with no novel at all, it keeps the texts and cover of whichever novel it showed before, and a tap still asks to navigate. Make the row follow what it is given: blank texts should take no space, and a row without a novel should show no texts or cover and ignore taps. A later novel in the same row must appear in full and be tappable again.

Today bindNovel does all its work inside bean?.let, and that work only ever assigns content. The three KKTextView lines get novelName, novelInfo and novelDesc as they come, and the cover gets a request. Nothing touches visibility or whether the row reacts to a tap. The comment above the let admits one consequence: a null bean leaves the previous texts and image in the reused view. The other is quieter: a blank string is assigned like any other, and a text view with no text still normally measures one line high, so the row has a gap where the info or description would be.

Both have the same cause: the row's state is only partly set on each bind. In a recycled row, whatever a bind does not set is inherited from the previous one. So I want every call to bindNovel to decide everything that varies: the text and visibility of each line, the visibility of the cover, and whether the row is clickable. Once lines can be hidden this is essential rather than merely tidy, because a line hidden for one novel has to come back for the next.

For the texts I prefer one small private helper that takes the view id and a nullable text, assigns it, and picks GONE or VISIBLE from isNullOrBlank. The alternative suggested by the present shape is an else branch for the null bean plus a visibility check beside each assignment, but that spreads the same rule over several places and makes it easy to forget the way back to visible. With bean?.novelName and its two siblings passed in, a null bean simply becomes three absent texts. Blank rather than empty is the right test, since a string of spaces looks just as much like a hole.

The cover is different. I keep its space by using INVISIBLE instead of GONE, so an empty row should hold on to the area the image occupies. I do not want to clear it by sending an empty address through KKImageRequestBuilder, because how the loader treats that is something I would be guessing at. Hiding the view makes the stale picture disappear whatever the loader does. The request itself stays inside the let with its placeholder, scale type and aspect ratio as they are; only the view lookup moves up, as the visibility needs it as well.

For taps, setting itemView.isClickable from bean != null is enough: a touch on a view that is not clickable does not reach its click listener, and the next real novel switches it back on. I considered a flag checked in the listener, but that would be a second piece of state to keep in step with the bind. The presenter contract does not change, and the adapter still gets its holder from SearchNovelVH.create(parent). The file header says a tap anywhere on the row navigates, which stops being true without a novel, so that description has to change too.

Take a novel named "Long River" with info "" and description "A tale". At present all three strings are assigned and the info line stays in the layout with nothing in it. Afterwards name and description are VISIBLE, info is GONE, and the cover is visible and loading. Now call bindNovel(null) on the same row. At present the let is skipped, so "Long River", "A tale" and the cover all remain and the row stays tappable. Afterwards the three lines are GONE, the cover is INVISIBLE and isClickable is false.

A test should pin down sequences rather than single binds: complete novel, then one with blank info, then null, then the complete one again, checking visibility, texts and clickability at each step. The last step matters most, because it catches any state that fails to return. A whitespace-only description deserves its own case. What still has to be checked is the row layout: if other views are positioned relative to the info line, they probably close up when it is GONE, but that should be looked at on a screen.

@@ -1,11 +1,13 @@
 /*
  * Renders one novel search result. The presenter calls bindNovel with a SearchResultNovelBean,
- * which fills the name, info and description texts and loads the cover image. A tap anywhere on
- * the row asks the presenter to navigate. The binding run from init creates and assigns present,
- * and the click listener reads it only when tapped.
+ * which fills the name, info and description texts and loads the cover image. A blank text takes
+ * no space, and a null bean empties the row. While the row shows a novel, a tap anywhere on it
+ * asks the presenter to navigate. The binding run from init creates and assigns present, and the
+ * click listener reads it only when tapped.
  */
 package com.cyvetec.search.result.mixed.holder
 
+import android.view.View
 import android.view.ViewGroup
 import com.cyvetec.comic.rest.model.API.search.SearchResultNovelBean
 import com.cyvetec.comic.util.ImageBizTypeUtils
@@ -37,12 +39,17 @@
 
 
     override fun bindNovel(bean: SearchResultNovelBean?) {
-        // A null bean leaves the texts and image from the previous bind in the reused view.
+        // The view may be a reused one, so every bind sets all of its state, also for a null bean.
+        itemView.isClickable = bean != null
+        bindLine(R.id.mTvName, bean?.novelName)
+        bindLine(R.id.mTvNovelInfo, bean?.novelInfo)
+        bindLine(R.id.mTvNovelDes, bean?.novelDesc)
+
+        // Without a novel the cover is hidden but keeps its space in the row.
+        val cover = itemView.findViewById<KKSimpleDraweeView>(R.id.mImageCover)
+        cover.visibility = if (bean == null) View.INVISIBLE else View.VISIBLE
+
         bean?.let {
-            itemView.findViewById<KKTextView>(R.id.mTvName).text = bean.novelName
-            itemView.findViewById<KKTextView>(R.id.mTvNovelInfo).text = bean.novelInfo
-            itemView.findViewById<KKTextView>(R.id.mTvNovelDes).text = bean.novelDesc
-
             // Placeholder and error both use the same drawable; the aspect-ratio argument is 64dp
             // converted to pixels.
             val builder = KKImageRequestBuilder
@@ -54,8 +61,18 @@
                 .setPlaceholderScaleType(KKScaleType.FIT_XY)
                 .setAspectRatio(UIUtil.dpToPx(64f).toFloat())
 
-            builder.display(itemView.findViewById<KKSimpleDraweeView>(R.id.mImageCover))
+            builder.display(cover)
         }
+    }
+
+    /**
+     * Shows the text in the line with the given id. A missing or blank text takes the line out
+     * of the layout, and the next bind with a real text brings it back.
+     */
+    private fun bindLine(viewId: Int, text: CharSequence?) {
+        val line = itemView.findViewById<KKTextView>(viewId)
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun init() {
